In the course list, a short tap on a teacher in a course's teacher grid can only open the course. The screen that hosts the list never learns which teacher was tapped, so it cannot offer something like a teacher profile from there.

Let a screen optionally receive the tapped teacher together with the course's position, for active and ended courses alike. Taps on the gaps between teachers, or on the summary cell that shows the total, should still open the course. Screens that do not ask for this must behave exactly as they do now.

The touch listener on the nested teacher list handles every release itself. If the release comes within 200 ms of the press and `ClickThrottle.isRapidCall()` returns false, it calls `click` with the course position and 1. It never looks at where in the grid the finger was, so the tapped teacher is lost at that point. The release is also always consumed, so nothing inside the nested list gets a chance to react to it either.

The information needed is already at hand. The `MotionEvent` carries coordinates relative to the list, and the entries the list displays are collected in `list`. `RecyclerView` can turn the coordinates into a child view and the child view into an adapter position, and that position should index into `list`, because `list` is what `setNewData` receives. This relies on the teacher adapter adding no header of its own, which is probably so for such a small grid but still has to be checked.

I considered letting the nested list handle the release and putting click listeners on its cells. That would mean giving up the rule that the release is always consumed, and taps on a cell would bypass both the 200 ms limit and the throttle. Resolving the teacher inside the existing listener keeps one place that decides what counts as a tap. Another option is a third code for the second argument of `click`, but two integers cannot say which teacher was hit, and existing handlers would start receiving a code they probably do not expect.

The new callback is therefore a nullable property, `teacherClick`, which is null by default. The course list screens construct the adapter with an empty `ArrayList` and a trailing lambda, so a property leaves that call form untouched. The listener reads the property at the moment of the tap, so a screen can set it after construction and cells that are already bound will honour it without a rebind.

Not every point in the grid is a teacher. `findChildViewUnder` returns null for a gap between cells, and `getChildAdapterPosition` can return -1 for a cell that is being removed, which `getOrNull` turns into null. The "more" cell is a `TeacherEntity` too, but it is a synthetic entry marked with type 1, so passing it on would hand the screen a teacher that does not exist. In all of these cases the lookup yields null and the tap falls back to `click`, as it does today.

Take a course at position 4 with 9 teachers, so the grid has 5 names and a cell reading "共9位". A 100 ms tap on the third name calls `click(4, 1)` under the present code. With `teacherClick` set, it calls `teacherClick(4, teacher)` with the third teacher, and `click` is not called. The same tap on the "共9位" cell still calls `click(4, 1)`. A 250 ms press on either cell calls nothing, before and after.

One ordering detail matters. `list` is currently declared after the listener is installed, and Kotlin does not allow a local variable to be used before its declaration, so the declaration has to move above the listener. It is still filled after that, within the same bind, and touch events arrive on the same main thread, so the listener always sees the complete contents. Nothing reassigns it, so it can become a `val`. The comments that describe a short tap as always opening the course need to be corrected as well.

A test should pin down that with `teacherClick` unset, a short tap on a name reports `click` with 1. With it set, a name reports exactly that teacher and leaves `click` alone, while a gap and the "more" cell still report `click`. It is also worth checking that a throttled tap and a press of 200 ms or longer reach neither callback, and that an ended course reports its teachers in the same way as an active one.

@@ -2,7 +2,8 @@
  * Binds the course list. Type 1 cells show one course with its update progress, live or completion
  * state, validity and a nested six-column teacher grid, and type 2 is an add cell. A tap on a
  * course cell, including a short tap on its teacher grid, reports click(position, 1), and the add
- * cell's button reports click(position, 0). Ended courses switch the whole cell to a grey palette
+ * cell's button reports click(position, 0). When teacherClick is set, a short tap on a teacher in
+ * the grid is reported there instead of to click. Ended courses switch the whole cell to a grey palette
  * and an ended state.
  */
 package cn.telrilix.adapter
@@ -28,6 +29,25 @@
     init {
         addItemType(1, R.layout.item_course)
         addItemType(2, R.layout.item_add_course)
+    }
+
+    /**
+     * Optional callback for a short tap on a single teacher, called with the position of the course
+     * and the tapped teacher. While it is null, such a tap reports click(position, 1) like the rest
+     * of the cell. It is read at tap time, so it can be set after the cells are bound.
+     */
+    var teacherClick: ((Int, TeacherEntity) -> Unit)? = null
+
+    /**
+     * Returns the teacher under the touch point, or null when the point lies between the cells or on
+     * the "more" cell.
+     */
+    private fun findTeacherUnder(rv: RecyclerView, event: MotionEvent, shown: List<TeacherEntity>): TeacherEntity? {
+        val cell = rv.findChildViewUnder(event.x, event.y) ?: return null
+        // getOrNull also covers NO_POSITION, which is -1.
+        val teacher = shown.getOrNull(rv.getChildAdapterPosition(cell)) ?: return null
+        // type 1 marks the synthetic "more" entry, which is not a real teacher.
+        return if (teacher.type == 1) null else teacher
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,7 +139,11 @@
                 // This value is local to the bind and captured by the listener, which replaces the
                 // listener set by any earlier bind.
                 var downTime = 0L
-                // A short tap on the teacher list opens the course like a click on the item
+                // The entries shown in the grid. They are filled in below, and the listener uses
+                // them to look up the tapped teacher.
+                val list = arrayListOf<TeacherEntity>()
+                // A short tap on the teacher list opens the course like a click on the item, unless
+                // teacherClick is set and the tap hits a teacher
                 rv.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
                         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -128,15 +152,21 @@
                             return false
                         } else if (event.action == MotionEvent.ACTION_UP) {
 
-                            // A release within 200 ms of the press counts as a tap on the course.
-                            // Longer presses are consumed without a callback.
+                            // A release within 200 ms of the press counts as a tap on a teacher or
+                            // on the course. Longer presses are consumed without a callback.
                             if (System.currentTimeMillis() - downTime < 200) {
                                 // When ClickThrottle.isRapidCall() returns true, the tap is
                                 // swallowed without a callback.
                                 if (ClickThrottle.isRapidCall()) {
                                     return true
                                 }
-                                click.invoke(holder.bindingAdapterPosition,1)
+                                val onTeacher = teacherClick
+                                val teacher = findTeacherUnder(rv, event, list)
+                                if (onTeacher != null && teacher != null) {
+                                    onTeacher.invoke(holder.bindingAdapterPosition, teacher)
+                                } else {
+                                    click.invoke(holder.bindingAdapterPosition,1)
+                                }
                             }
                             // Up is always consumed, so the nested list never handles the release
                             // itself.
@@ -145,7 +175,6 @@
                         return false
                     }
                 });
-                var list = arrayListOf<TeacherEntity>()
                 // With more than six teachers, the first five (indices 0 to 4) are listed plus a
                 // "more" cell showing the total. For example, 9 teachers give 5 names and "共9位".
                 // Six or fewer are shown as they are.
